Writing the 'spid' and 'bmkName' attributes costs more than it should. For every element written, writeAttributes asks a synchronized StringBuffer for its length eight times, although most of those positions follow from text whose length is already known. It also looks up the same attribute slots repeatedly, and unbind fetches the same element twice. This runs once per element, so documents with many bookmarks pay for it each time. Please cut this overhead. The text in the buffer, all recorded offsets and lengths, the attribute count and the handling of a null bookmark name must stay exactly as they are.

The work here is in writeAttributes, which lays two attributes into the element's buffer, each as value first and name second, and records four numbers per attribute: value offset, value length, name offset and name length. Every one of those numbers comes from a fresh call to length() on the buffer. That makes four calls for 'spid' and four for 'bmkName', eight in all, next to four append calls when the bookmark name is set.

The buffer is a StringBuffer, so length() is a synchronized method, and each call enters and leaves a monitor just to read an int. The JIT may coarsen some of this, but I would rather not depend on it. Two of the eight calls are plainly redundant: the value length is computed from length(), and the very next statement asks for length() again with nothing appended in between, once for each attribute.

Most of the rest can be derived too. The names are the fixed strings "spid" and "bmkName", 4 and 7 characters long, and the bookmark name is a String that knows its own length. The only text of unknown size is the decimal form of shapeId, since append(long) does not tell me how many characters it wrote. So I measure once before the id and once after it, and get every other position by addition. That brings eight calls down to two.

I considered turning the id into a String first, which would remove the second measurement as well. That trades a cheap call for an allocation of a String and its backing array on every element, while append(long) writes the digits straight into the buffer, so it is the wrong trade. Counting digits by hand would avoid the allocation but needs care with the sign and with Long.MIN_VALUE, which is a lot of code to save one call. I also leave out a capacity reservation: if the buffer is reused between elements, as it probably is, it soon reaches a sufficient size, and the reservation would then be one more synchronized call that does nothing.

With ten characters already in the buffer, shapeId 7 and bookmarkName "intro", the present lines record value offset 10 and length 1, then name offset 11 and length 4 for 'spid'. For 'bmkName' they record value offset 15 and length 5, then name offset 20 and length 7, and the buffer ends at 27 characters. The new lines measure 10 and 11, then compute 11 + 4 = 15 for the second value and 15 + 5 = 20 for its name. The numbers and the text are identical, reached with two length() calls in place of eight.

The null bookmark is the case to be careful with. Today nothing is appended for it, yet the attribute is still written with an empty value. With ten characters in the buffer and shapeId -12, the present lines give 'spid' a value at 10 of length 3 and a name at 13, and give 'bmkName' a value at 17 of length 0 and a name also at 17. In the new lines the value length starts at 0 and only changes inside the null check, so the same figures come out. A bookmark that is an empty string lands on the same figures by way of its own length. The minus sign needs no special treatment because the id's text is measured.

The slot handling is the second, smaller saving. Each attribute currently reads e.attributes and e.attributeCount for the null check and then again to fetch the entry, and the count is read once more to increment it. The positions are always 0 and 1, so I hold the array in a local, read each slot once and fill it only if it is null. I still set attributeCount to 1 and then 2 at the same points, rather than only at the end, so that newAttribute sees the same count it sees now. I assume newAttribute just creates an object and touches neither the array nor the buffer, which is worth a quick check.

In unbind, attrMe and thisMe are both x.levels[x.elementLevel].element, so the lookup is done twice for one object. A single local covers both arguments. The buffer is still protected before anything is written, and writeAttributes picks up e.buf after that call, so a buffer replaced by protectBuffer would still be honoured. PptMainEventWriter calls unbind on modified state, so that path gains from the cheaper attribute writing as well.

Nothing changes for callers: the signatures stay, and so do the value-before-name order, the kinds, the empty prefixes and the namespaces. The two names become private constants, so that the text appended and the length used in the arithmetic cannot drift apart. That matters more now, because a wrong length would shift every later offset without any error.

A test should therefore pin the layout and leave timing out of it. It should start from a non-empty buffer and check the full text, all eight numbers and a count of 2 for a one-digit id, a negative id and Long.MIN_VALUE, each with a normal, an empty and a null bookmark name. Running it with empty slots and again with filled ones covers both branches of the slot handling. I expect a modest gain per element, and a benchmark over many bookmarks would be needed to put a figure on it.

@@ -17,6 +17,10 @@
  * Cursor state for an element with a required 'spid' and 'bmkName'; it has no child elements.
  */
 public final class ShapeIdBookmarkHandler implements Cloneable,CursorState {
+	// Attribute names; their lengths are used to compute offsets in the buffer.
+	private static final String SPID_ATTRIBUTE = "spid";
+	private static final String BMK_NAME_ATTRIBUTE = "bmkName";
+
 	// Construct a new ShapeIdBookmarkHandler.
 	public ShapeIdBookmarkHandler(MS2010PptMainTransform transform) {
 		this.transform = transform;
@@ -50,11 +54,10 @@
 			return;
 		pendingUnbind = false;
 		XmlCursor x = xmlContext;
-		ElementInfo attrMe = x.levels[x.elementLevel].element; // Element that has my attributes.
-		ElementInfo thisMe = x.levels[x.elementLevel].element; // My Element.
-
-		x.protectBuffer(attrMe.buf); // Protect buffer, because it will be rewritten.
-		writeAttributes(x, attrMe, thisMe);
+		ElementInfo me = x.levels[x.elementLevel].element; // My Element, which also has my attributes.
+
+		x.protectBuffer(me.buf); // Protect buffer, because it will be rewritten.
+		writeAttributes(x, me, me);
 	}
 
 	@Override
@@ -92,43 +95,53 @@
 		// Process attribute fields.
 		e.attributeCount = 0; // Note: possible change in number of attributes.
 
-		if (e.attributes[e.attributeCount] == null)
-			e.attributes[e.attributeCount] = e.newAttribute();
+		AttributeInfo[] attributes = e.attributes;
 		// Base attribute.
-		AttributeInfo spidAttr = e.attributes[e.attributeCount];
-		e.attributeCount++;
+		AttributeInfo spidAttr = attributes[0];
+		if (spidAttr == null) {
+			spidAttr = e.newAttribute();
+			attributes[0] = spidAttr;
+		}
+		e.attributeCount = 1;
 		spidAttr.kind = 0; // Regular attribute.
 
-		StringBuffer spidBuf = e.buf;
+		StringBuffer buf = e.buf;
 		// Value comes before name in the buffer; for spid 7 after 10 characters, value is offset
 		// 10 length 1 and name is offset 11 length 4.
-		spidAttr.valueOffset = spidBuf.length();
-
-		spidBuf.append(shapeId);
-		spidAttr.valueLength = spidBuf.length() - spidAttr.valueOffset;
-		spidAttr.nameOffset = spidBuf.length();
-		spidBuf.append("spid");
-		spidAttr.nameLength = spidBuf.length() - spidAttr.nameOffset;
+		// Only the id has text of unknown length, so the synchronized buffer is measured just
+		// before and after it; all later offsets are computed.
+		int spidValueOffset = buf.length();
+		buf.append(shapeId);
+		int spidNameOffset = buf.length();
+		buf.append(SPID_ATTRIBUTE);
+		spidAttr.valueOffset = spidValueOffset;
+		spidAttr.valueLength = spidNameOffset - spidValueOffset;
+		spidAttr.nameOffset = spidNameOffset;
+		spidAttr.nameLength = SPID_ATTRIBUTE.length();
 		spidAttr.prefixLength = 0; // No prefix to start with.
 		spidAttr.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
 		// 'bmkName' always takes the slot after 'spid', so the count ends at 2.
-		if (e.attributes[e.attributeCount] == null)
-			e.attributes[e.attributeCount] = e.newAttribute();
 		// Second attribute, always written.
-		AttributeInfo bmkNameAttr = e.attributes[e.attributeCount];
-		e.attributeCount++;
+		AttributeInfo bmkNameAttr = attributes[1];
+		if (bmkNameAttr == null) {
+			bmkNameAttr = e.newAttribute();
+			attributes[1] = bmkNameAttr;
+		}
+		e.attributeCount = 2;
 		bmkNameAttr.kind = 0; // Regular attribute.
 
-		StringBuffer bmkNameBuf = e.buf;
-		bmkNameAttr.valueOffset = bmkNameBuf.length();
+		int bmkNameValueOffset = spidNameOffset + SPID_ATTRIBUTE.length();
+		int bmkNameValueLength = 0;
 		// A null bookmark name still writes the attribute, with an empty value.
-		if (bookmarkName != null)
-
-			bmkNameBuf.append(bookmarkName);
-		bmkNameAttr.valueLength = bmkNameBuf.length() - bmkNameAttr.valueOffset;
-		bmkNameAttr.nameOffset = bmkNameBuf.length();
-		bmkNameBuf.append("bmkName");
-		bmkNameAttr.nameLength = bmkNameBuf.length() - bmkNameAttr.nameOffset;
+		if (bookmarkName != null) {
+			buf.append(bookmarkName);
+			bmkNameValueLength = bookmarkName.length();
+		}
+		buf.append(BMK_NAME_ATTRIBUTE);
+		bmkNameAttr.valueOffset = bmkNameValueOffset;
+		bmkNameAttr.valueLength = bmkNameValueLength;
+		bmkNameAttr.nameOffset = bmkNameValueOffset + bmkNameValueLength;
+		bmkNameAttr.nameLength = BMK_NAME_ATTRIBUTE.length();
 		bmkNameAttr.prefixLength = 0; // No prefix to start with.
 		bmkNameAttr.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
 
